The launch advert holds the user for three seconds with no way past it, and its switch to the main screen ignores what the user does meanwhile. Leaving with Back or Home does not stop the switch, so the main screen can still open afterwards. If the screen is recreated, for example by rotation, the wait starts over while the earlier one keeps running. We want a visible skip control on the advert, a wait that counts only while the advert is in the foreground and carries on after recreation, and never more than one switch. An undisturbed launch should still take three seconds.

The weak point is how the hand-off is scheduled. At the end of onCreate the present code makes an anonymous Handler, posts an anonymous Runnable to it with a delay of 3000, and keeps no reference to either. Once that line has run, nothing in the class can reach the pending work again. The Runnable starts MainActivity and calls finish without asking whether the advert is still what the user is looking at.

Three problems follow from that one choice. Pressing Back finishes the activity, but the queued Runnable still holds it and still calls startActivity. Pressing Home has the same effect, except that the platform may decide whether a start from the background is honoured. And because the post sits in onCreate, every recreation posts another Runnable while the old instance's one stays in the queue.

Some numbers make this concrete. Suppose the user presses Home 1200 ms after the advert appears and returns at 10000 ms. Under the present lines the Runnable fires at 3000 ms, while the user is elsewhere. Under the new lines the pause stores 1800 ms as the time left, nothing fires in the background, and MainActivity opens 1800 ms after the return, at about 11800 ms.

Rotation is the second case. If the screen is recreated at 1000 ms, the present code has one Runnable due at 3000 ms and another due at about 4000 ms, so MainActivity is started twice. With the new lines the old instance drops its callback when it pauses and saves 2000 ms, and the new instance counts only those 2000 ms. There is one start, at roughly 3000 ms plus whatever the recreation itself takes. Whether the manifest allows this screen to rotate still has to be checked, but recreation has other causes too, so the handling is worth having either way.

The cure is to let the countdown belong to the foreground life of the screen. The Handler and the Runnable become fields, onResume posts the Runnable with advTimeLeft, and onPause removes it and records what remains. advTimeLeft begins at ADV_SHOW_TIME, which is 3000, so a launch nobody disturbs has the same length as before, measured from the resume instead of from the end of onCreate.

I considered simply removing the callback in onDestroy. That would cover Back and rotation, though after Back the destroy call can come noticeably late, and it does nothing for Home, where the activity is normally not destroyed at all. onStop has a milder form of the same delay when another screen takes over. onPause is the first dependable sign that the advert no longer has the user's attention, so that is where I stop the clock. The price is that a dialog-style activity on top also halts the wait, which seems right for an advert the user cannot reach at that moment.

For the arithmetic I use SystemClock.uptimeMillis, because Handler delays run on the same clock. Wall-clock time could jump if the device corrects its date during launch, and the stored remainder would then be wrong. The remainder is floored at zero, so a pause arriving just as the deadline passes yields an immediate hand-off on the next resume and not a negative delay.

Saving state needs a little care. The platform has not always promised that onSaveInstanceState comes after onPause, so reading the advTimeLeft field directly there could store a stale value. For that reason both methods ask timeLeft, which works from the deadline while the countdown runs and returns the stored figure otherwise. The counting flag tells the two situations apart. On the way back in, onCreate reads the value with ADV_SHOW_TIME as the fallback, so a bundle without the key simply gives the full wait.

The skip control raises the question of where it should live. Making the whole image clickable would be the least code, but nobody would know it was there, and a stray touch would dismiss the advert. I prefer a small label in the top right corner, built in code and put over the existing layout with addContentView after the layout is set. That leaves the layout resource alone, and its text is a literal in the class, just as the network message in initViewPager already is. The padding is scaled by display density so that the label is large enough to hit comfortably.

With a tap and a timer both able to open MainActivity, the two have to share one exit. leaveAdvert is that exit, and it returns at once if the activity is already finishing. finish sets that state immediately, so a quick double tap, or a tap in the last moment before the timer fires, cannot start a second MainActivity. It also covers the short gap between finish and the pause that removes the callback.

onResume carries the same check for a different reason. On a first run this screen probably finishes itself from onCreate and sends the user to an introduction. The framework normally skips onResume for an activity that finishes there, but tests for this activity run it through Robolectric's setup, which drives it from creation to resume. Without the check such a run could queue a hand-off the screen never scheduled before, and only the check in leaveAdvert would keep MainActivity from opening on top of the introduction.

The picture request keeps its place in onCreate and is still independent of the wait: a slow answer does not extend the advert, and a recreated screen asks again as it does today. I am deliberately not tying the countdown to the image, since that would change the length of an ordinary launch. Two comments do need correcting. The one at the top of the class describes the delayed switch and has to mention foreground time and skipping, and the one about a missing network says the layout's picture stays until the timer fires, which is no longer the only way out.

The new lifecycle methods are protected and call through to their super versions, matching onCreate. BaseActivity probably leaves them at that visibility. If it widens one of them to public, the override here has to follow, and the compiler will say so at once.

Tests should pin down the timing first: after setup, nothing starts at 2999 ms and MainActivity starts exactly once at 3000 ms. Then come pausing at 1200 ms, advancing well past the old deadline and seeing no start, followed by a resume and a start after a further 1800 ms. A recreation with saved state should continue from the remainder and produce a single start. Clicking the label should open MainActivity immediately, and neither a second click nor further time should open another. Finally, a first-run launch driven to resume should never start MainActivity by itself, however far the clock is advanced.

@@ -3,17 +3,23 @@
  * advert image for a fixed delay before opening MainActivity. After the layout is bound,
  * initViewPager asks the picture service for entries of type 8 and loads the first entry's cover
  * into imgAdv. It falls back to a bundled drawable when the load fails or yields no bitmap. The
- * delayed switch to MainActivity runs whether or not the image request has finished, and the
- * request callbacks report errors as toasts.
+ * delay counts only time spent in the foreground, survives recreation, and ends early when the
+ * skip label is tapped. The switch to MainActivity runs whether or not the image request has
+ * finished, and the request callbacks report errors as toasts.
  */
 package com.torvolio.gqt;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -38,6 +44,15 @@
 import retrofit.client.Response;
 
 public class AdvHomeActivity extends BaseActivity {
+    /**
+     * How long the advert stays in the foreground before MainActivity opens, in milliseconds.
+     */
+    private static final long ADV_SHOW_TIME = 3000;
+    /**
+     * Saved state key for the time the advert still has left.
+     */
+    private static final String STATE_TIME_LEFT = "adv_time_left";
+
     @InjectView(R.id.picture_view)
     ImageView imgAdv;
 
@@ -51,6 +66,26 @@
      * success callback, possibly with null.
      */
     private String url = "";
+    /**
+     * Time the advert still has to stay, in milliseconds. It is brought up to date on each pause.
+     */
+    private long advTimeLeft = ADV_SHOW_TIME;
+    /**
+     * Uptime at which the running countdown ends. It only means something while counting is true.
+     */
+    private long advEndsAt;
+    private boolean counting;
+    // The activity is created on the main thread, so leaveTask runs there as well.
+    private final Handler advHandler = new Handler();
+    private final Runnable leaveTask = new Runnable(){
+
+        @Override
+        public void run() {
+            leaveAdvert();
+        }
+
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,26 +98,86 @@
         setContentView(R.layout.activity_adv_home);
         ButterKnife.inject(this);
         addActivity(this);
+        // A recreated screen carries on with the time its predecessor had left.
+        if (savedInstanceState != null) {
+            advTimeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, ADV_SHOW_TIME);
+        }
+        showSkipView();
 
         viewPagerImgService = ApiServices.getsViewPagerImgService();
         initViewPager();
-        // The Handler is created on the main thread in onCreate, so this runnable runs there 3000
-        // ms later, starts MainActivity and finishes this screen.
-        new Handler().postDelayed(new Runnable(){
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A first run has already finished this screen and must not open MainActivity as well.
+        if (isFinishing()) {
+            return;
+        }
+        advEndsAt = SystemClock.uptimeMillis() + advTimeLeft;
+        counting = true;
+        advHandler.postDelayed(leaveTask, advTimeLeft);
+    }
+
+    @Override
+    protected void onPause() {
+        advTimeLeft = timeLeft();
+        counting = false;
+        advHandler.removeCallbacks(leaveTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause, so the value is worked out here and not read from the field.
+        outState.putLong(STATE_TIME_LEFT, timeLeft());
+    }
+
+    private long timeLeft() {
+        return counting ? Math.max(0, advEndsAt - SystemClock.uptimeMillis()) : advTimeLeft;
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen. The countdown and the skip label both end here,
+     * and only the first of them has any effect.
+     */
+    private void leaveAdvert() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent mainIntent = new Intent(AdvHomeActivity.this,MainActivity.class);
+        startActivity(mainIntent);
+        finish();
+    }
+
+    /**
+     * Puts a label over the top right corner of the advert that ends the wait when tapped.
+     */
+    private void showSkipView() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView skipView = new TextView(this);
+        skipView.setText("跳过");
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        skipView.setPadding(space, space, space, space);
+        skipView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                Intent mainIntent = new Intent(AdvHomeActivity.this,MainActivity.class);
-                startActivity(mainIntent);
-                finish();
+            public void onClick(View v) {
+                leaveAdvert();
             }
-
-        }, 3000);
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(space, space, space, space);
+        addContentView(skipView, params);
     }
 
     private void initViewPager(){
         // With no network the request is skipped entirely, so imgAdv keeps whatever the layout
-        // gives it until the timer fires.
+        // gives it until the wait ends or is skipped.
         if (!NetworkUtils.checkNetworkAvailable(this)) {
             Toast.makeText(this, "亲，您的网络不给力~",
                     Toast.LENGTH_SHORT).show();
